The interest detail screen never shows the user's own note. The header gives only the title and classification, so someone who has annotated a collected interest has to open the edit dialog just to reread what they wrote, and nothing there confirms a note after saving.

Show the note under the classification, introduced by "我的备注：", for collected interests that have one, and update it as soon as a new note is saved. Keep a long or multi-line note short by default so it doesn't crowd the header, and let a tap on that text switch between the short and full note. Interests without a note should look as they do now.

The header is filled once, from the first hobby posted on the event bus, and the text under the title comes from a single call, content.setText(hobby.getClassify()). The same hobby also carries the user's comment, but at this point that comment serves only to choose the label of the action row. The label tells the user that a note exists and never says what it is. The only way to read it is to go through the edit dialog, which is a clumsy route for something that only needs reading.

The save path has the same gap. When the dialog returns, the callback stores the result with hobby.setComment(result) and changes the label and icon, yet the header text stays as it was. If I add the note only at binding time, the header becomes wrong the first time the user edits it. So both moments have to feed one piece of code that composes the text, and I want that composition in a single method, showHeaderText, and not spelled out twice.

I put the note in the existing content view, on its own line after the classification. A dedicated TextView would allow separate styling, but it needs a layout change, and this can be done entirely within the activity. The action row is the other obvious home, but onActionClick matches the exact label strings to decide what a tap does. Putting note text into that label would make the switch fall through and break the row, so the label stays purely a state marker.

The condition for showing a note at binding follows the label's rule: collect must be "1" and the comment must have content. With any other collect value the row offers to add the interest, and a note above that offer would be confusing. After a save I do not consult collect again, because the dialog opens only from the two labels that belong to a collected interest. The posted object may still hold its old collect value if the user has collected it a moment ago on this screen, so checking it there could hide a note that was just written.

Later posts replace the hobby field but do not rebind the header. If I read the classification from hobby at save time, a later post could quietly change the first line of the header as a side effect of saving a note. I therefore keep the classification from the binding post in its own field and reuse it. The note has its own field as well, so what the header shows changes only at binding, on a save, or on a tap.

Length needs care, since a note is free text and the header probably sits above the pager, where a long one would take room from the pages. By default I fold runs of whitespace, line breaks included, into single spaces and keep at most 40 characters followed by an ellipsis. I count code points and not char units, so an emoji at the boundary is not split in half. A tap on the content view switches to the full trimmed text, and another tap goes back. A newly saved note starts in the short form again.

Two concrete cases help. With classification "运动", collect "1" and comment "周末和朋友一起打球", the header text today is just "运动"; with the new code it is "运动", then a second line "我的备注：周末和朋友一起打球". With a comment of 60 ordinary characters and no spaces, today's text is again only the classification, while the new second line holds the caption, the first 40 characters and "…", and a tap brings out all 60.

A null, empty or blank note results in content.setText(classify), the same value the view receives today, so those interests look unchanged. A null classification must not be joined to a string, because it would appear as the word "null"; in that case the note line stands alone. A tap before any hobby has arrived returns early on loaded, so it cannot wipe whatever the view shows at that time. The callback still sets "修改我的备注" whatever the result is, and I leave that alone, since this work concerns the header text and not the label.

The layout still has to be checked. If tv_content is limited to one line or has a fixed height, the second line would be clipped, and the limit would have to be relaxed there. Other screens open this activity by class, with an extra or a bundle, and nothing about that contract moves: no new extra is required and none changes meaning.

Tests should pin the composed text for a collected hobby with a note, for the same hobby with a collect value other than "1", and for a null classification. The boundary deserves its own pair: a note of exactly 40 characters appears whole, and one of 41 is cut. Beyond that, a save should replace the second line at once, a save of an empty string should remove it, and two taps on a long note should return to the short form.

@@ -5,7 +5,9 @@
  * pager both route into selectTab, so picking a tab or changing page keeps the other in step. The
  * action row's shown text doubles as its state: onActionClick switches on that string, and the
  * callbacks rewrite it to move from collect mode to edit-note mode. Only the first posted hobby
- * fills the header, but every post replaces the hobby the edit dialog works on.
+ * fills the header, but every post replaces the hobby the edit dialog works on. The user's own
+ * note is shown under the classification in the header; it is rewritten after each save, and a tap
+ * switches it between a short preview and the full text.
  */
 package com.belbetro.xiaozhenai.activity.interesting;
 
@@ -103,6 +105,21 @@
      */
     boolean loaded = false;
 
+    /**
+     * Longest note, in characters, that the header shows before cutting it with an ellipsis.
+     */
+    private static final int NOTE_PREVIEW_MAX = 40;
+    /**
+     * Classification from the post that filled the header, kept so that saving a note rewrites only
+     * the note line even when later posts have replaced the hobby.
+     */
+    private String classify;
+    /**
+     * The user's note as shown in the header; null or blank when there is nothing to show.
+     */
+    private String note;
+    private boolean noteExpanded = false;
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
     }
@@ -124,7 +141,10 @@
             ImageLoader2.getInstance().loadUrl(this,hobby.getIcon(),icon);
 
             title.setText(hobby.getTitle());
-            content.setText(hobby.getClassify());
+            classify = hobby.getClassify();
+            // A note is shown only for a collected interest, the same rule the label below follows.
+            note = "1".equals(hobby.getCollect()) ? hobby.getComment() : null;
+            showHeaderText();
 
             // Picks the label: collect "1" with a non-empty comment gives the edit label, "1" with
             // a null or empty comment gives the why-prompt, and any other value, null included,
@@ -147,6 +167,43 @@
         }
     }
 
+    /**
+     * Writes the classification and, on a line below it, the user's note if there is one. Unless
+     * expanded, the note is folded onto one line and cut to NOTE_PREVIEW_MAX characters.
+     */
+    private void showHeaderText(){
+        String text = note == null ? "" : note.trim();
+        if(text.isEmpty()){
+            content.setText(classify);
+            return;
+        }
+
+        if(!noteExpanded){
+            text = text.replaceAll("\\s+", " ");
+            // Counted in code points so that an emoji at the limit is not split.
+            if(text.codePointCount(0, text.length()) > NOTE_PREVIEW_MAX){
+                text = text.substring(0, text.offsetByCodePoints(0, NOTE_PREVIEW_MAX)) + "…";
+            }
+        }
+
+        String noteLine = "我的备注：" + text;
+        if(classify == null || classify.isEmpty()){
+            content.setText(noteLine);
+        }else{
+            content.setText(classify + "\n" + noteLine);
+        }
+    }
+
+    @Event(R.id.tv_content)
+    private void onContentClick(View view){
+        // Nothing to switch until a hobby has filled the header.
+        if(!loaded){
+            return;
+        }
+        noteExpanded = !noteExpanded;
+        showHeaderText();
+    }
+
     @Event(R.id.ll_action)
     private void onActionClick(View view){
         // Matches the exact label strings set in bindHobby and the callbacks below; a label that
@@ -162,6 +219,9 @@
                         // Saving the text on the hobby lets the next dialog open with the note
                         // just entered.
                         hobby.setComment(result);
+                        note = result;
+                        noteExpanded = false;
+                        showHeaderText();
                         actionText.setText("修改我的备注");
                         actionIcon.setImageResource(R.mipmap.interest_icon_edit);
                         FormUtils.clearFilter(actionIcon);
